A download record keeps the exact list objects its creator passes in. If the creator later changes or reuses those lists, for example by clearing a working list for the next task, the record's URLs and samples change silently. Its equality and hash change with them, even while it sits in the download status map. The record should hold its own copies from the moment it is built. The URL list should then be read-only, and a record's downloaded samples should not be shared with any other list.

Today the constructor checks that `urls`, `samplesDownloaded` and `pendingFetchImageData` are non-null and then stores the references exactly as given. `urls` is declared final, which suggests the URL set of a download is fixed once the record exists. But final only pins the reference, not the contents. Any code that still holds the list it passed in can add to it, clear it or reuse it, and the record follows along. Equality and hashing cover both lists, so such a change also moves the record's `equals` and `hashCode` results after it has been stored.

Here is a concrete case. A caller builds `u = [a, b]`, passes it as `urls`, puts the record into `downloadStatuses` under its task key, then calls `u.clear()` and fills it with `c` for the next task. Under the present lines the first record now reports `urls=[c]`, and its hash no longer matches the one it had when it was stored. Under the new lines the first record keeps `[a, b]`, because it holds a copy made at construction, and the caller's later `clear` and `add` never reach it. The same happens if one list object is handed to two records as `samplesDownloaded`. Today every sample appended for one task shows up in the other. With copies, each record has its own list.

I copy in the constructor rather than relying on callers to pass fresh lists. The constructor is the one place every record passes through. The program fills `downloadStatuses` by constructing new records and later walks the map's entries, so there is no other single point where ownership can be settled. I also leave `samplesDownloaded` as a public, non-final field, because the class comment on it already anticipates that it gets replaced, and other code probably relies on reading or assigning it directly.

The two lists are handled differently. `urls` becomes `Collections.unmodifiableList(new ArrayList(urls))`, so its contents match the final declaration and an attempt to change it fails loudly instead of corrupting the record. `samplesDownloaded` becomes a plain `new ArrayList(samplesDownloaded)`, so it stays modifiable. Samples are recorded as the download progresses, and code that appends through the record's own field must keep working. I avoid `List.copyOf` because it rejects null elements, and the present code accepts them. Wrapping an `ArrayList` keeps nulls exactly as they are.

Copying does not change equality between a record and the values it was built from. `ArrayList.equals` and `hashCode` follow the `List` contract, comparing and hashing element by element, and the unmodifiable wrapper delegates to the list it wraps. So a record built from `[a, b]` still equals, and hashes like, one built from any other list holding `a` and `b`. The comment in `hashCode` about equal objects having equal hashes stays true. `toString` prints the same text, because list formatting depends only on the elements.

There are two changes a caller can notice. First, mutating `record.urls` now throws `UnsupportedOperationException`; I expect nothing does this, but that still has to be checked where the download state is advanced. Second, a caller that keeps the list it passed as `samplesDownloaded` and appends to that list will no longer affect the record. It has to append to `record.samplesDownloaded` instead, or assign a new list. The resume and move paths probably already work through the record, yet this is the point most worth confirming. I update the class header comment and the comments on both fields so they describe the copying instead of leaving readers to assume shared lists.

A test should build a record from lists the test keeps, then mutate those lists and assert that the record's `urls`, `samplesDownloaded`, `equals` and `hashCode` are unchanged. It should assert that adding to `record.urls` throws, and that adding to `record.samplesDownloaded` works and changes only that record. It should also check that null elements survive the copy, and that two records built from different list objects with the same contents are still equal.

@@ -1,32 +1,42 @@
 /*
  * Tracks the download stage of a generation request: the image URLs, the samples fetched so far,
  * the fetch request they came from and a state code. Equality and hashing cover all four fields.
+ * The lists passed in are copied, so later changes to the caller's lists do not reach the record.
  */
 package app.ui3;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PendingDownloadImageData {
     public final PendingFetchImageData pendingFetchImageData;
     /**
      * Not final. Assigning a new list changes equals and hashCode, so an instance stored as a map
-     * key or set element must not have this replaced while it is stored.
+     * key or set element must not have this replaced while it is stored. The constructor gives the
+     * record its own modifiable copy, so samples are recorded by adding to this list, not to the
+     * list that was passed in.
      */
     public List samplesDownloaded;
     public final int state;
+    /**
+     * An unmodifiable copy of the list passed to the constructor; the URLs of a download do not
+     * change once the record exists.
+     */
     public final List urls;
 
     /**
      * urls, samplesDownloaded and pendingFetchImageData must be non-null; a null throws at once.
+     * Both lists are copied; null elements inside them are kept as they are.
      */
     public PendingDownloadImageData(List urls, List samplesDownloaded, PendingFetchImageData pendingFetchImageData, int state) {
         Intrinsics.checkNotNullParameter(urls, "urls");
         Intrinsics.checkNotNullParameter(samplesDownloaded, "samplesDownloaded");
         Intrinsics.checkNotNullParameter(pendingFetchImageData, "pendingFetchImageData");
-        this.urls = urls;
-        this.samplesDownloaded = samplesDownloaded;
+        this.urls = Collections.unmodifiableList(new ArrayList(urls));
+        this.samplesDownloaded = new ArrayList(samplesDownloaded);
         this.pendingFetchImageData = pendingFetchImageData;
         this.state = state;
     }
